The tests for the personal basic-info screen are too lenient about saves that must not go through. A refused save is judged only by its dialog text, so a screen that shows the message and still closes, uploads photos or stores the form would pass. Supplying just one side of the ID card is never tried. Leaving during an upload is judged by the store name alone. Refused saves should be shown to have no other effect, each card side alone should be refused, and an abandoned upload should leave the whole basic record untouched.

The weakness sits in what this class accepts as proof. saveExpecting taps certified_basic_save_txt, waits for idle, checks that the dialog text contains the expected message, and dismisses the dialog. That proves the user is told something. It does not prove that the save is stopped, which is the whole point of a validation message.

Take a screen whose head photo check shows shop_info_shop_portrait_empty but forgets to return afterwards. It goes on to upload and store whatever it has, and perhaps finishes. With the present lines the dialog text still contains the message, so the step passes. With the new lines the same step fails as soon as the activity is finishing, the number of files in the stub has grown, or the basic record differs from the one at the start.

The second gap is in the walk through the messages. After certified_mer_info_per_id_img_empty appears, the nev side and the pos side are picked one straight after the other, and the next save expects the message about the ID photo. No save happens while only one side is present. The two sides share one message, so the condition behind it probably joins two emptiness checks, and that is exactly where an "and" can stand in for an "or".

With such a mistake, the values run like this. No sides picked: the card message shows, and the present test is satisfied. Both sides picked: certified_mer_info_per_id_per_img_empty shows, and it is satisfied again. Only the nev side picked: the faulty screen moves on to the ID photo message. A save at that point expecting certified_mer_info_per_id_img_empty fails there, which is the outcome I want.

One extra step in the walk covers only the nev side, and it does so while the ID photo is still missing and the ID number is one character short. That is useful for the order, since it shows that half a card is reported ahead of the photo. It does not show that a missing side alone is enough to stop an otherwise good form. So I also want two separate cases where everything else is valid and exactly one side is supplied, one for each side. A screen that ignores the pos side entirely and one that ignores the nev side are then both caught.

Those cases need a form that is complete apart from the card. fillForm picks both sides between the other inputs, so I split it: fillAllButIdCard supplies the head photo, the texts and the ID photo, and fillForm calls it and then picks the two sides. The form that results is the same as before. Only the order of picking changes, with the ID photo now ahead of the card, and each pick targets its own view, so I do not expect the order to matter. Copying the field list into each new test would be the alternative, and it would drift.

The third gap is in leavingWhilePhotosUploadSavesNothing. Its name promises that nothing is saved, but it reads only storeName. If leaving stored contactsName or idHandUrl without the store name, assertNull on storeName would still pass. Comparing the complete record before and after closes this for every field, including ones this class has no name for.

For the comparison I keep the text of the basic record, taken in setUp once the content scroll view is visible. Holding on to the JsonObject itself would be a trap: if the stub hands out its live object and changes it in place, the before and after would be the same instance and always equal. A string cannot change behind my back. The abandoned-upload test already reads a field from this object when no form has been stored, so the object should exist at the start as well.

Listing field names and asserting each one absent is the other option the code suggests. I prefer the whole text, because a list needs upkeep and says nothing about a field nobody thought to add. The cost is that the comparison also notices changes unrelated to the form. For a record that no one should touch between setUp and the refused save, that strictness is right. The existing storeName check stays beside it, since it also states that this merchant begins without a store name.

For uploads I compare the size of the stub's files map just before and just after the tap, within saveExpecting. A count taken once in setUp would also work only if picking a photo never uploads anything, and I would rather not build that in. Measuring around the tap asks precisely the question at hand: did this refused save send a photo? It matters most in the late steps, where several photos are already chosen.

Timing deserves a word. The record is read right after Wait.idle and the dismissal, so a store that lands later on a background thread could slip past that one step. Because every step compares against the same starting text, the next refused save in the walk still catches it. The last step has no such follow-up, and whether Wait.idle also covers network work remains to be checked. I accept that, as a fixed sleep would slow every step for little gain.

The check for the screen staying open goes after the dialogs are dismissed, so closing the screen from the dialog's dismissal would count as a failure too. I also give the dialog assertion a failure text with the wanted message and what is actually shown. Once a half-supplied card is tested, the likely failure is one message in place of another, and a bare assertTrue does not say which.

Reading the basic record now happens in several places, so it goes through one small helper, storedBasic, which the successful save uses too; its checks on the result and the stored values are unchanged. The class comment counts the tests and calls the walk the last one, so it has to describe the new cases and what a refused save must leave alone. Nothing outside the tests is affected.

@@ -3,8 +3,10 @@
  * activity on entry channel 0, keeps its ActivityController, and waits for the content scroll
  * view. fillForm supplies a head photo, store name, name, an eighteen-character ID number and
  * three ID photos. One test saves that form and checks the result code, the status extra and the
- * stub record. Another leaves during upload and checks nothing was stored. The last walks each
- * validation message in order.
+ * stub record. Another leaves during upload and checks nothing was stored. The rest provoke the
+ * validation messages: one walks them in order, two supply a single side of the ID card. Every
+ * refused save must keep the screen open, upload nothing and leave the stub record as setUp found
+ * it.
  */
 package com.garvavan.merchant.module.certified;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,11 @@
      */
     private ActivityController<CertifiedPerBasicActivity> mScreen;
     private CertifiedPerBasicActivity mActivity;
+    /**
+     * The stub's basic record as text, taken before any input. Text, because the stub may change
+     * the object itself in place.
+     */
+    private String mBasicAtStart;
 
     @Before
     public void setUp() {
@@ -54,6 +62,16 @@
         mScreen = Robolectric.buildActivity(CertifiedPerBasicActivity.class, intent).setup();
         mActivity = mScreen.get();
         Wait.until(() -> mActivity.findViewById(R.id.content_scrollview).getVisibility() == View.VISIBLE);
+        mBasicAtStart = storedBasic().toString();
+    }
+
+    private JsonObject storedBasic() {
+        return StubServer.state().merchantByPhone(TestServer.PERSONAL_NEW).getAsJsonObject("basic");
+    }
+
+    /** Compares the whole record, so a partly stored form is noticed whichever field it is in. */
+    private void assertNothingStored() {
+        assertEquals(mBasicAtStart, storedBasic().toString());
     }
 
     private void type(int id, String text) {
@@ -64,21 +82,36 @@
         CertifiedTestKit.pickPhoto(mActivity, mActivity.findViewById(id));
     }
 
+    /**
+     * Taps save and expects the given message and no other effect: the screen stays open, no photo
+     * is uploaded and the stub record is still the one setUp found.
+     */
     private void saveExpecting(int message) {
+        int uploadedBefore = StubServer.state().files.size();
         mActivity.findViewById(R.id.certified_basic_save_txt).performClick();
         Wait.idle();
-        assertTrue(CertifiedTestKit.shownDialogText().contains(mActivity.getString(message)));
+        String expected = mActivity.getString(message);
+        assertTrue("expected dialog: " + expected + ", shown: " + CertifiedTestKit.shownDialogText(),
+                CertifiedTestKit.shownDialogText().contains(expected));
         CertifiedTestKit.dismissDialogs();
+        assertFalse(mActivity.isFinishing());
+        assertEquals(uploadedBefore, StubServer.state().files.size());
+        assertNothingStored();
     }
 
-    private void fillForm() throws Exception {
+    /** Supplies everything except the two sides of the ID card. */
+    private void fillAllButIdCard() throws Exception {
         pick(R.id.certified_basic_head_img);
         type(R.id.certified_basic_per_store_name_edit, "小李家电清洗");
         type(R.id.certified_basic_per_name_edit, "李明");
         type(R.id.certified_basic_per_id_no_edit, "11010519491231002X");
+        pick(R.id.certified_basic_per_id_photo_img);
+    }
+
+    private void fillForm() throws Exception {
+        fillAllButIdCard();
         pick(R.id.certified_basic_per_info_nev_id_card_img);
         pick(R.id.certified_basic_per_info_pos_id_card_img);
-        pick(R.id.certified_basic_per_id_photo_img);
     }
 
     @Test
@@ -94,7 +127,7 @@
         // A status of 1 matches what the other form screens return after saving. -1 is only the
         // default used when the extra is missing.
         assertEquals(1, shadow.getResultIntent().getIntExtra("extra_fill_in_status", -1));
-        JsonObject basic = StubServer.state().merchantByPhone(TestServer.PERSONAL_NEW).getAsJsonObject("basic");
+        JsonObject basic = storedBasic();
         assertEquals("小李家电清洗", basic.get("storeName").getAsString());
         assertEquals("李明", basic.get("contactsName").getAsString());
         // idHandUrl must name a file in the stub's files map, so the saved record points at an
@@ -106,9 +139,10 @@
     public void leavingWhilePhotosUploadSavesNothing() throws Exception {
         fillForm();
         Screens.leaveWhileUploading(mScreen, mActivity.findViewById(R.id.certified_basic_save_txt));
-        // storeName is still absent from the stub's basic record, so leaving during the upload
-        // stored no form.
-        assertNull(StubServer.state().merchantByPhone(TestServer.PERSONAL_NEW).getAsJsonObject("basic").get("storeName"));
+        // storeName is still absent from the stub's basic record and the record as a whole is
+        // unchanged, so leaving during the upload stored no part of the form.
+        assertNull(storedBasic().get("storeName"));
+        assertNothingStored();
     }
 
     @Test
@@ -127,9 +161,28 @@
         type(R.id.certified_basic_per_id_no_edit, "11010519491231002");
         saveExpecting(R.string.certified_mer_info_per_id_img_empty);
         pick(R.id.certified_basic_per_info_nev_id_card_img);
+        // Half a card is still reported as a missing card, ahead of the missing ID photo.
+        saveExpecting(R.string.certified_mer_info_per_id_img_empty);
         pick(R.id.certified_basic_per_info_pos_id_card_img);
         saveExpecting(R.string.certified_mer_info_per_id_per_img_empty);
         pick(R.id.certified_basic_per_id_photo_img);
         saveExpecting(R.string.certified_mer_info_per_id_no_error);
     }
+
+    // In the next two tests the rest of the form is valid, so only the absent side can stop the
+    // save.
+
+    @Test
+    public void nevSideOfIdCardAloneIsRefused() throws Exception {
+        fillAllButIdCard();
+        pick(R.id.certified_basic_per_info_nev_id_card_img);
+        saveExpecting(R.string.certified_mer_info_per_id_img_empty);
+    }
+
+    @Test
+    public void posSideOfIdCardAloneIsRefused() throws Exception {
+        fillAllButIdCard();
+        pick(R.id.certified_basic_per_info_pos_id_card_img);
+        saveExpecting(R.string.certified_mer_info_per_id_img_empty);
+    }
 }
